While a plan is locked, every countdown message rewrites the countdown on the price section of the plan detail screen, even when the displayed value is the same as before. With a day count, that value can stay the same through a long run of messages. Each bind also reapplies the countdown's fixed segment colour and width, whether or not the plan has a countdown to show. Please stop this repeated view work on the main thread. What the user sees must stay the same, including the first value after a bind and a countdown that returns after being hidden.

The countdown is the part of this view that runs most often. After a bind, the presenter keeps calling `showMessage` on the callback object, probably about once a second. Every numeric message goes through the same steps: parse `desc`, format it with `ScoreCommon.getHmsOrDayCount`, look for a colon, perhaps load `R.string.all_day`, set two visibilities and assign `tvCountDown.text`. Nothing in that branch asks whether the result differs from what is already displayed.

For an hours-and-minutes value this is mostly justified, because the text normally changes from one message to the next. For a day count it is not. Suppose the formatter returns "3" for two consecutive messages. Today both of them load the suffix, build the same string and assign it to `tvCountDown`. That widget has a segment background and a minimum segment width, so a text assignment probably rebuilds its segments and may request a layout. Far from the deadline, almost all of this work produces an identical screen.

The second waste is at bind time. `bindPlanData` calls `setSegmentBackgroundColor` and `setMinSegmentWidthDp(32f)` as soon as `planDetail` is non-null, before it has looked at whether the plan is unlocked. Both arguments are constants: one colour resource and one float. The generated Epoxy model calls `bindPlanData()` on the view, so rebinding the same view repeats the styling with values it already has. An `init` block directly after `binding` is the natural place for it, because the children are inflated by then and every instance passes through it once.

For the ticks, I keep the last formatted value in the callback object and return early when the new one is equal. I compare the raw formatter result, not the finished text, so an unchanged day count also skips the colon search and the string lookup. With the "3" example, the first message finds `shownRemaining` null, stores "3" and displays it with the suffix. The second message finds "3" again and returns before it touches a view. For "00:05:10" followed by "00:05:09" the values differ, so both are written exactly as they are now.

I could compare with the text held by `tvCountDown` instead, but that would mean building the suffixed string first and relying on the widget to return exactly what it was given. A field on the view itself would be another option, but it would outlive a bind and would need resetting. Each bind already passes a new callback object, so a property there starts as null, and the first message after any bind is always written.

Equality alone is not enough, because the countdown can be hidden once the deadline has passed. If a numeric message with the same value arrived later on the same callback, the present code would make the countdown visible again, and an early return would leave it hidden. The guard therefore also requires `binding.llCountDown.isVisible`. This covers any path that hides that container, without each of them having to clear the remembered value.

Failure behaviour should not move either. `desc!!.toLong()` still runs for every numeric message, so a null or non-numeric string throws as it does now. The `!!` on the formatter result comes before the comparison. Without it, a null result would equal the initial null and could pass silently. One point on the styling remains to be checked: the colour is now resolved when the view is constructed, so a host that handles a theme change without recreating its views would keep the old colour. The screen is probably recreated in that case.

A test should drive the callback directly. Two messages that format to the same day count should cause one text assignment, with the suffix present. Two different values should cause two. After the countdown is hidden, a repeated value should make it visible again, and a second bind should write its first value even if it matches the previous one. A freshly constructed view should already have the segment colour and width before `bindPlanData` is called.

@@ -53,6 +53,14 @@
     private val binding: ViewPlanDetailContentPriceBinding =
         ViewPlanDetailContentPriceBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // The countdown's segment style is constant, so it is set once per view and not per bind.
+        binding.tvCountDown.let {
+            it.setSegmentBackgroundColor(context.getColor(R.color.other_orange_50))
+            it.setMinSegmentWidthDp(32f)
+        }
+    }
+
     /**
      * The root input; bindPlanData does nothing while this or its planDetail is null.
      */
@@ -111,14 +119,6 @@
     fun bindPlanData() {
         planData?.let { it ->
             it.planDetail?.let {
-                binding.tvCountDown.let {
-                    it.setSegmentBackgroundColor(
-                        context.getColor(
-                            R.color.other_orange_50
-                        )
-                    )
-                    it.setMinSegmentWidthDp(32f)
-                }
                 // Both review containers depend on the same check, so null and empty review
                 // content hide both alike.
                 binding.llNotUnlockedReviewContent.isVisible = !it.baseInfo.reviewContent.isNullOrEmpty()
@@ -268,6 +268,10 @@
                     // message, a numeric countdown string, or a refresh.
                     PlanDetailPresenter.getInstance().setPlanDetailCallBack(matchStartTime,
                         object : IPlanDetail {
+                            // The formatted value last written by this callback, without the day
+                            // suffix; null until the first countdown message after a bind.
+                            private var shownRemaining: String? = null
+
                             override fun showMessage(desc: String?) {
                                 // The presenter's CANT_QUIZ_OR_PUBLISH message means the deadline
                                 // has passed, so the countdown is hidden and the host is asked to
@@ -285,17 +289,26 @@
                                     onRefreshListener?.invoke()
                                 } else {
                                     // Any other message must be numeric text, because toLong
-                                    // throws otherwise. A formatted result without a colon is
-                                    // treated as a day count and gets the day suffix.
-                                    var countDown = ScoreCommon.getHmsOrDayCount(desc!!.toLong())
-                                    if (countDown!!.indexOf(":") < 0) {
-                                        //不含时分时追加天数单位
-                                        countDown += context.getString(R.string.all_day)
+                                    // throws otherwise.
+                                    val remaining =
+                                        ScoreCommon.getHmsOrDayCount(desc!!.toLong())!!
+                                    // A day count repeats over many messages, so the views are
+                                    // left alone while the same value is still on screen.
+                                    if (remaining == shownRemaining && binding.llCountDown.isVisible) {
+                                        return
                                     }
+                                    shownRemaining = remaining
                                     binding.let {
                                         it.llCountDown.visibility = View.VISIBLE
                                         it.tvCountDown.visibility = View.VISIBLE
-                                        it.tvCountDown.text = countDown
+                                        // A formatted result without a colon is treated as a day
+                                        // count and gets the day suffix.
+                                        it.tvCountDown.text = if (remaining.indexOf(":") < 0) {
+                                            //不含时分时追加天数单位
+                                            remaining + context.getString(R.string.all_day)
+                                        } else {
+                                            remaining
+                                        }
                                     }
                                 }
                             }
